While a finished swap result is on display, nothing here keeps the phone from dimming and locking partway through watching. The screen should stay awake while someone views a result, but go back to the normal timeout after three untouched minutes, so a forgotten phone doesn't drain.

When there is a preview, initView hands it to a SwapSuccessDetailFragment through AbstractVideoDetailFragment.start and commits the transaction. Nothing in that block asks the window to stay awake, so the system's ordinary timeout applies. People watch a video without touching the phone, which is exactly when that timeout fires. The fragment's player might hold the screen itself. I don't expect it to, but that should be checked, because a hold there would outlast the limit I want here.

The cheapest answer is to turn keepScreenOn on once and leave it. A result left open on a table would then keep the display lit for as long as the page is in front, so I want the hold to expire. The activity already receives onUserInteraction for touches and keys, so each one can restart a single three-minute countdown. I put the flag on the decor view because it exists regardless of the layout and needs no permission, unlike a wake lock of our own.

Take a phone with a 30 second timeout and a last touch at second 0. Today the screen may go off at about second 30. With the hold it stays on until second 180, when the flag is cleared and the system's rule applies again. If the user touches the page at second 170, the hold runs to second 350 instead. With a null templatePreview no fragment is added and no hold starts, either at setup or on a later touch, so an empty page behaves as it does now.

The pending callback refers to the activity, so onDestroy has to remove it, or a closed page could linger in memory for up to three minutes. Someone who comes back after the hold has expired gets the normal timeout until they touch the page, which I accept. Back handling still runs handleExit before the default behaviour. A test should pin down that the flag is set with a preview and not without one, that it clears after three idle minutes, that a touch restarts the full period, and that destroying the page leaves no callback queued.

@@ -70,6 +70,7 @@
                     AbstractVideoDetailFragment.start(this, preview)
                 }, StringDecoder.decode(""))
             }.commit()
+            keepScreenAwake()
         }
         // handleExit runs with isClick false here, so it never finishes the activity itself; this
         // listener's finish does that.
@@ -85,6 +86,29 @@
     override fun onBackPressed() {
         handleExit()
         super.onBackPressed()
+    }
+
+    private val releaseScreen = Runnable { window.decorView.keepScreenOn = false }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (templatePreview != null) keepScreenAwake()
+    }
+
+    override fun onDestroy() {
+        window.decorView.removeCallbacks(releaseScreen)
+        super.onDestroy()
+    }
+
+    /**
+     * Keeps the screen on until the page has gone three minutes without a touch.
+     */
+    private fun keepScreenAwake() {
+        window.decorView.apply {
+            removeCallbacks(releaseScreen)
+            keepScreenOn = true
+            postDelayed(releaseScreen, 3 * 60 * 1000L)
+        }
     }
 
     private fun resolveCategoryLabel(preview: AIFaceTemplatePreview): String {
